The watch counter runs on for as long as a video is started and not paused or stopped. If someone falls asleep or walks away while a video plays, every unattended second goes into the stay time, so long stays say little about real watching. A caller should be able to set, per start, how many seconds the counter may go on without a sign of the viewer. It should also be able to report such a sign, which keeps the counter going or wakes it, but never overrides a pause. Callers that ask for nothing must see no change.

The counter is a Runnable on the main looper. Each run adds one to `seconds`, stores the result under "scanTime" and posts itself again in 1000 ms. Nothing in that loop ever decides to end. It ends only when a pause or stop command arrives, another video is started, or the service is destroyed, because those paths call `stopCounting()`. So the service trusts that a video being started means somebody is watching.

That trust is the weak point. A start with a kept count of 0, followed by an hour of playback to an empty room and then a stop, leaves "scanTime" at about 3600, and the stop branch reports that. Nothing tells this hour apart from an hour of real attention. The class comment says the service counts how long a video is watched, and for this case the number means only how long it was left started.

I want a limit that the caller chooses with each start, in the same form as the other inputs: an optional integer extra, "idleLimit", in seconds. With no extra the value is 0, and 0 or less means no limit. VideoActivity sends start, pause and stop today, and a start that lacks the extra keeps counting exactly as it does now. A fixed limit inside the service would be simpler, but it would silently change the stay times of every existing caller, and the right length depends on the kind of video, which the caller knows better.

A limit alone is not enough, because an attentive viewer of a long film would hit it too. The caller needs a way to say that the viewer is still there, for instance on a touch. Sending another start would nearly do, but a start also compares "videoId" with the kept one and moves on to another video when they differ, so a bare start without the id could close the current count. Worse, a start after a pause resumes counting, so a touch on a paused screen would begin counting a picture that stands still. I therefore add a fourth status, `STATUS_ACTIVE`, which needs no video id and never overrides a pause.

To honour that, the service has to know why it is not counting. `counting` being false covers a pause, a stop and a fresh instance alike. I add an `idle` flag that is true only when the limit ended the count. The tick sets it after calling `stopCounting()`, and `stopCounting()` itself clears it. The order matters there: setting it first would lose it at once. A pause that arrives while the counter is idle goes through `stopCounting()` too, so a later sign of the viewer does nothing, which is what a pause should mean.

The start branch and the new branch then want the same thing: begin the limit afresh, take the count from storage and post the tick unless it is already pending. I move those lines into a small `startCounting()`. The start branch reads its limit first and then calls it; the active branch calls it only when `counting` or `idle` is true. Reading "scanTime" again when waking from idle is deliberate. Other code may have reported and cleared the kept count in the meantime, and going on from the field in memory would bring old seconds back.

With a limit of 300 and a kept count of 0, the unattended hour now comes out differently. The tick that brings `sinceActive` to 300 stores 300, stops the loop and marks the service idle, so the stop an hour later finds 300 instead of about 3600. If a sign of the viewer comes after 120 seconds, `sinceActive` returns to 0 and the count can run to 420. If one comes only after the limit has struck, the next tick stores 301, and the quiet time between is not counted.

The seconds up to the limit stay in the count. I could take them off again on the view that the viewer may have left at once, but the service cannot know when that happened, and subtracting would make a number that is already stored go down. A count that never shrinks is easier to explain, and a caller who finds 300 too generous can pass less.

Reaching the limit reports nothing and does not stop the service. It behaves as a pause does: the count stays stored, and a later start, sign of the viewer or stop deals with it. Reporting at that moment would split one viewing into several events whenever the viewer comes back, and whatever reads those events probably expects one per viewing.

There is one small inaccuracy. When a start for the same video or a sign of the viewer arrives while the loop runs, the pending tick is left alone, since reposting it would throw away the part of a second already waited. That tick comes within the next second and counts towards the fresh limit, so the limit can strike up to a second early. For limits measured in minutes this does not matter.

If the system has destroyed the service while it was idle, an active command reaches a new instance where both flags are false, and nothing starts. The new instance then simply stays up without counting, as one that receives a pause first does. The stored count is untouched, and the next start or stop picks it up.

A test should drive the main looper with a controlled clock. A start with limit 3 must store 3 and then stay there after ten more seconds; an active command must carry it to 4. A pause followed by an active command must leave the count alone, both from running and from idle. A start without the extra must still be counting well past any such limit. VideoActivity still has to pass a limit and send the new status before users notice anything; that belongs to a separate step.

@@ -17,22 +17,41 @@
  * "videoId" and "videoType". The running count is kept under "scanTime" (seconds), "videoId" and
  * "videoType", so a count the app could not report (it was killed) is reported by MainActivity on
  * the next start; a stop, or a start for another video, reports it as "stay_time" and clears it.
+ * <p>
+ * A start may also carry "idleLimit" (seconds): the count then stops by itself, as if paused, once
+ * it has run that long with no further start and no STATUS_ACTIVE. STATUS_ACTIVE tells that the
+ * viewer is still there. It needs no other extra, begins the limit afresh and wakes a count that
+ * the limit has stopped, but it never resumes a paused one. Without "idleLimit" there is no limit.
  */
 public class ScanTimeService extends Service {
 
     public static final int STATUS_START = 1;
     public static final int STATUS_PAUSE = 2;
     public static final int STATUS_STOP = 3;
+    /** The viewer is still there; see "idleLimit" above. */
+    public static final int STATUS_ACTIVE = 4;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int seconds;
     private boolean counting;
+    /** Seconds the count may run with no sign of the viewer; 0 or less for no limit. */
+    private int idleLimit;
+    /** Seconds counted since the last start or sign of the viewer. */
+    private int sinceActive;
+    /** Whether the limit, and not a pause or stop, has ended the count. */
+    private boolean idle;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             seconds++;
             SpUtils.put("scanTime", seconds);
+            sinceActive++;
+            if (idleLimit > 0 && sinceActive >= idleLimit) {
+                stopCounting();
+                idle = true;
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -53,11 +72,8 @@
                     SpUtils.put("videoId", videoId == null ? "" : videoId);
                     SpUtils.put("videoType", videoType == null ? "" : videoType);
                 }
-                seconds = (int) SpUtils.get("scanTime", 0);
-                if (!counting) {
-                    counting = true;
-                    handler.postDelayed(tick, 1000);
-                }
+                idleLimit = intent.getIntExtra("idleLimit", 0);
+                startCounting();
                 break;
             case STATUS_PAUSE:
                 stopCounting();
@@ -67,12 +83,30 @@
                 report();
                 stopSelf();
                 break;
+            case STATUS_ACTIVE:
+                // a paused count stays paused
+                if (counting || idle) {
+                    startCounting();
+                }
+                break;
         }
         return START_NOT_STICKY;
     }
 
+    /** Goes on from the kept count, with the idle limit begun afresh. */
+    private void startCounting() {
+        idle = false;
+        sinceActive = 0;
+        seconds = (int) SpUtils.get("scanTime", 0);
+        if (!counting) {
+            counting = true;
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
     private void stopCounting() {
         counting = false;
+        idle = false;
         handler.removeCallbacks(tick);
     }
 
